When a mine misbehaves on screen or in the physics, nothing shows why. If its body ends up with a NaN or infinite position or angle, render and renderHighlight quietly feed that into the GL transform and the mine vanishes or jumps without a trace. onRelease also rebuilds the fixture from whatever size the mine has, with no sign of a zero, negative or NaN size or of whether an old fixture was replaced. The GL material values sent at startup are never reported either. These cases should leave useful, low-noise traces in the log, and gameplay must not change.

The class does three things: it sends a fixed table of GL material values once, it draws itself twice per frame from the same pose, and it rebuilds its fixture when released. None of these paths reports anything. The draw paths take `bs.position.x`, `bs.position.y` and `bs.angle` from `this.pose` and pass them straight to translate and rotate. The release path removes joints, removes the old fixture only if `this.fixture != null`, then builds a new one from `this.size`. When something goes wrong in any of these, the only symptom is visual, and it does not point to the cause.

The most useful diagnostic is on the pose. A physics body that blows up produces NaN or infinite coordinates. With x = NaN, y = 3.0, angle = 0 and colorIndex 2, render today translates to (NaN, 3.0, 3.0) and draws nothing sensible, and no log line appears. I want a warning that gives the bad values and the depth. Depth is computed as `1 + (float) colorIndex`, so colorIndex 2 reports z = 3.0. This runs every frame, so logging on every call would flood the log. I keep a per-instance flag that is set when the warning is emitted and cleared as soon as the pose is finite again. A mine that stays broken logs once, and one that recovers and breaks again logs again. For the example above the first frame gives "Mine.render: non-finite pose x=NaN y=3.0 angle=0.0 (depth z=3.0)". The renderHighlight call in the same frame stays silent because the flag is already set.

The class header says render and renderHighlight must change together, since they apply the same transform. So the check goes into one private helper, and both methods call it right after `push()`, with only the pass name differing. Placing it after the push rather than before keeps the current order of GL stack operations unchanged even if `this.pose` were ever null. Finiteness is tested with `Double.isNaN` and `Double.isInfinite` through a small static helper instead of `Double.isFinite`. That keeps it usable on older runtimes, and it works whether the fields are float or double, because floats widen.

For onRelease, a plain `size <= 0.f` test would not catch NaN, because every comparison with NaN is false. The size check therefore uses the same finiteness helper and warns when the size is not finite or not positive. With size 0 the log reads "Mine.onRelease: rebuilding fixture with size 0.0; a round fixture needs a positive, finite size". The fixture is still built exactly as before, because the task is to diagnose, not to change behaviour. I also capture whether an old fixture existed before removal. That lets a FINE message report the new size and whether a previous fixture was replaced. With the default size of 1 and no prior fixture, the message is "Mine.onRelease: fixture rebuilt at size 1.0, no previous fixture". Knowing this helps when joints or fixtures appear doubled. The existing comments about joints going first and about the null check stay accurate, because the condition is the same value held in a local.

For initGlParams, one FINE line after the four setParam calls lists the four groups using the same labels as the existing comment. The slices at offsets 0, 4 and 8 are shown with `Arrays.copyOfRange` and `Arrays.toString`, and the value at 12 is shown on its own. Today that yields "ambient=[0.15, 0.0, 0.0, 1.0] diffuse=[0.4, 0.0, 0.0, 1.0] specular=[0.8, 0.0, 0.0, 1.0] shininess=1.5". The message is built inside an `isLoggable(Level.FINE)` guard, so the array copies cost nothing when fine logging is off. The same guard wraps the onRelease message.

For the logging API I use `java.util.logging`. The file uses no logger today, and the libgdx application logger may not exist when mines are built headless, as the level and job tests probably do. A logger named after the class lets a user or a test raise or silence it independently. The change needs imports for `Logger`, `Level` and `Arrays`, one static logger field, and one instance flag next to the existing static.

Nothing observable changes for callers. The constructor, the body types, the GL calls and their order, the values written to fixtureDef, and the fixture that is built all stay the same. The AssetLoader factory and the tests that construct `new Mine(w)` keep compiling and keep getting the same object. The new flag starts false, and the only new work per frame is a few finiteness tests.

A test should attach a capturing handler to the logger for this class. It should then drive the pose check with a NaN pose over several frames and expect exactly one warning. After one finite frame followed by another NaN frame it should expect a second warning. It should also check that onRelease with a size of zero or NaN produces one warning while still building a fixture, and that a size of 1 produces none.

@@ -10,12 +10,21 @@
 import com.ixnoto.render.Meshes;
 import com.ixnoto.render.Renderer;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Mine extends PhysicsActor {
     /**
      * Three groups of four floats at offsets 0, 4 and 8 plus one value at 12, sent by
      * initGlParams.
      */
     private static float[] shadowParams = new float[]{ 0.15f, 0.f, 0.f, 1.f, 0.40f, 0.f, 0.f, 1.f, 0.80f, 0.f, 0.f, 1.f, 1.50f } ;
+
+    private static final Logger LOG = Logger.getLogger(Mine.class.getName());
+
+    /** Set once a non-finite pose has been reported, so a broken body does not flood the log. */
+    private boolean badPoseReported;
 
     public Mine(World world) {
         super(world);
@@ -33,6 +42,12 @@
         Renderer.glContext.setParam(4609, Mine.shadowParams, 4);
         Renderer.glContext.setParam(4610, Mine.shadowParams, 8);
         Renderer.glContext.setParam(5633, Mine.shadowParams, 12);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mine GL params: ambient=" + Arrays.toString(Arrays.copyOfRange(Mine.shadowParams, 0, 4))
+                    + " diffuse=" + Arrays.toString(Arrays.copyOfRange(Mine.shadowParams, 4, 8))
+                    + " specular=" + Arrays.toString(Arrays.copyOfRange(Mine.shadowParams, 8, 12))
+                    + " shininess=" + Mine.shadowParams[12]);
+        }
     }
 
     @Override
@@ -40,9 +55,30 @@
         super.initBody();
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Warns once when the pose holds a non-finite position or angle, which render and
+     * renderHighlight would otherwise turn into a meaningless transform without any trace. The
+     * flag clears once the pose is finite again, so a later failure is reported anew.
+     */
+    private void checkPose(BodyState bs, String pass) {
+        boolean finite = isFinite(bs.position.x) && isFinite(bs.position.y) && isFinite(bs.angle);
+        if (finite) {
+            badPoseReported = false;
+        } else if (!badPoseReported) {
+            badPoseReported = true;
+            LOG.warning("Mine." + pass + ": non-finite pose x=" + bs.position.x + " y=" + bs.position.y
+                    + " angle=" + bs.angle + " (depth z=" + (1 + (float) colorIndex) + ")");
+        }
+    }
+
     @Override
     public final void render() {
         Renderer.glContext.push();
+        checkPose(this.pose, "render");
 
         BodyState bs = this.pose;
         // Depth is 1 + colorIndex, e.g. colorIndex 2 draws at z = 3; the angle is converted from
@@ -60,6 +96,7 @@
     @Override
     public final void renderHighlight() {
         Renderer.glContext.push();
+        checkPose(this.pose, "renderHighlight");
 
         BodyState bs = this.pose;
         
@@ -78,12 +115,19 @@
         // this.body.a(fixtureDef) builds the replacement.
         GameState.removeJoints(this.body);
         // The null check skips removal when there is no fixture yet.
-        if (this.fixture != null)
+        boolean hadFixture = this.fixture != null;
+        if (hadFixture)
             this.body.a(this.fixture);
 
+        if (!isFinite(this.size) || this.size <= 0.f)
+            LOG.warning("Mine.onRelease: rebuilding fixture with size " + this.size
+                    + "; a round fixture needs a positive, finite size");
         shape.a(this.size);
         fixtureDef.d = 0.5f;
         fixtureDef.c = 0.4f;
         this.fixture = this.body.a(fixtureDef);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Mine.onRelease: fixture rebuilt at size " + this.size
+                    + (hadFixture ? ", replacing the previous fixture" : ", no previous fixture"));
     }
 }
